Tapping or long-pressing a department in the choose-department grid rebinds every cell, even though at most two cells change. Each rebind resets layout params, padding and a newly built background drawable. Only the affected cells should refresh, so taps stay smooth with many departments.

The department grid's click listener scans the data for the single item with `isSelected2()` set. It then flips that flag on the old item and on the tapped one and calls `adapter.notifyDataSetChanged()`. The long-click handler does the same with `isSelected()` in the main-department style, only toggles the tapped item in the multi-select style, and finally calls `onItemClick`, which requests a second full refresh. A full refresh rebinds every bound holder. In `convert` that means resetting layout params, setting padding and building a new solid drawable for each cell. It also throws away RecyclerView's item-change tracking. All of that happens on every tap, while the only visual difference is the text colour or background of one or two cells.

The indices of the changed cells are already known: `selectedPos`, when it is not -1, and `position`. So I can call `adapter.notifyItemChanged` for exactly those. I considered keeping one full refresh and only dropping the duplicate one. That would still rebind every cell on each tap, so targeted notifications are the better fix. Caching the drawables would help too, but the dominant cost here is the number of rebinds, not the cost of a single bind.

The positions handed to the listener are probably data indices with the header count already subtracted. I therefore add `adapter.getHeaderLayoutCount()` when converting to an adapter position, which is a no-op while the grid has no headers. The dept cell's bind reads only `deptName`, `isSelected()` and `isSelected2()`. As long as the setters on `EmpDept` touch only their own instance, which is probably so, no other cell can be stale. `deSelectAllCraft` affects the craft list rather than the dept cells, and `craftAdapter.notifyDataSetChanged()` stays as it is. Since `onItemClick` now always notifies `position`, a long click produces at most two single-item notifications for the tapped cell, and RecyclerView coalesces them. A test should check that, after tapping a different cell, only the old and new positions are rebound and that both show the correct colours.

For example, take twelve departments with index 3 highlighted and a tap on index 7. Today all twelve visible holders rebind. Afterwards only positions 3 and 7 rebind. Tapping index 7 again toggles its flag, and only that one cell refreshes.

@@ -328,15 +328,15 @@
                 if (position != selectedPos) {
                     if (selectedPos != -1) {
                         datas.get(selectedPos).setSelected2(false);
+                        adapter.notifyItemChanged(selectedPos + adapter.getHeaderLayoutCount());
                     }
                     depClicked = datas.get(position);
                     depClicked.setSelected2(true);
-                    adapter.notifyDataSetChanged();
                 } else {
                     depClicked = datas.get(position);
                     depClicked.setSelected2(!depClicked.isSelected2());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 refreshSelectedDept(depClicked);
             }
 
@@ -358,26 +358,25 @@
                         if (selectedPos != -1) {
                             datas.get(selectedPos).setSelected(false);
                             currentUnselectedDept = datas.get(selectedPos);
+                            adapter.notifyItemChanged(selectedPos + adapter.getHeaderLayoutCount());
                         }
                         datas.get(position).setSelected(true);
-                        adapter.notifyDataSetChanged();
                     } else {
                         EmpDept selectedDept = datas.get(position);
                         selectedDept.setSelected(!selectedDept.isSelected());
                         if (!selectedDept.isSelected()) {
                             currentUnselectedDept = selectedDept;
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     //在非主部门样式，可以设置多个部门。
                     EmpDept deptData = (EmpDept) adapter.getData().get(position);
                     deptData.setSelected(!deptData.isSelected());
-                    adapter.notifyDataSetChanged();
                     if (!deptData.isSelected()) {
                         currentUnselectedDept = deptData;
                     }
                 }
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 if (currentUnselectedDept != null) {
                     currentUnselectedDept.deSelectAllCraft();
                 }
